Upgrade checks in BaseApp run only on the base class's terms. The automatic check and the download over Wi-Fi are both always on, an app has no way through BaseApp to start a check when the user asks, and the upgrade dialog is limited to a single page. An app that wants a "check for updates" entry in its settings cannot build one on this class. Let an app switch off the automatic check and the Wi-Fi download, start a check on demand, and allow the dialog on more than one page. Apps that set nothing must behave as today.

initTencentBugly takes an app id and one Activity class, and everything else about upgrades is fixed inside it. Beta.autoCheckUpgrade and Beta.autoDownloadOnWifi are both assigned the literal true, and the one class passed in is the only entry this method adds to Beta.canShowUpgradeActs. A subclass that wants another policy would have to overwrite static fields of Beta itself. Since the method assigns those fields every time it runs, a value set beforehand is lost.

The need is an app that leaves upgrades to its user: no check on its own, no download on its own, and an entry on some settings page that starts a check. These wishes belong together. Turning off the automatic check without offering a manual one leaves the app with no upgrade path through this class. Offering a manual check while the dialog is bound to one page, typically the main one, means the user taps the entry in settings and the dialog is probably not allowed to appear there.

For the two switches I follow what appChannel already does: a companion var with a default, read when initTencentBugly runs, with a comment saying it must be set before that. I add autoCheckUpgrade and autoDownloadOnWifi, both defaulting to true. An options object passed to initTencentBugly would also work, but it would put a second configuration style next to appChannel for just two booleans. Inside the method the right-hand names resolve to the companion properties, while the left-hand sides stay qualified with Beta, so sharing the names causes no confusion.

The on-demand check goes into the companion as checkUpgrade, because its caller is most likely an Activity rather than the Application subclass. Other code already reaches the class that way, for example through BaseApp.context, so BaseApp.checkUpgrade() reads naturally and needs no cast of the application object. It calls Beta.checkUpgrade(true, false): the first argument marks the check as started by the user, the second keeps it from being silent, so the user gets an answer even when there is nothing new. I leave a silent variant out, as nothing here calls for one.

For the pages I add a trailing vararg, extraClazz, after clazz. A call with an app id and one class still compiles in Kotlin and in Java, and clazz stays mandatory, so nobody can end up with an empty set of pages by accident. Replacing clazz with a bare vararg would allow exactly that. The compiled signature does gain an array parameter, so subclasses such as ZsApp have to be rebuilt along with the base class, which happens anyway when they live in one program.

Take an app that calls initTencentBugly("id", MainActivity::class.java) and touches no flag. At present Beta.autoCheckUpgrade is true, Beta.autoDownloadOnWifi is true and MainActivity is added. With the new lines the flags give true and true, the loop over extraClazz runs zero times, and the result is the same. Now take an app that sets both flags to false and also passes SettingsActivity::class.java. Today the flags do not exist and the third argument does not compile; afterwards both Beta fields are false and both pages are added, in that order.

Ordering needs care. A flag changed after initTencentBugly has run has no effect, so the comments say so. checkUpgrade is meant for use after initTencentBugly, and I document that too. Beta.initDelay is three seconds, so how the SDK treats a manual check inside that window still has to be checked on a device. A page passed both as clazz and in extraClazz is added twice, which should be harmless if the list is only searched for a match.

A test should pin the defaults first: after a two-argument call, both Beta switches are true and the given class is in canShowUpgradeActs. A second case sets both flags to false, passes an extra page, and expects two false switches and both classes present. Because the flags are shared by the whole process, each case has to restore them to true. The manual check itself talks to the SDK, so I would verify it by hand from a settings page.

@@ -40,6 +40,27 @@
          * Passed to Bugly as the channel, so it must be set before initTencentBugly runs.
          */
         var appChannel = "public"
+        /**
+         * Whether Bugly looks for an upgrade by itself. Read by initTencentBugly, so it must be
+         * set before that runs. When false, call checkUpgrade to look for one.
+         */
+        var autoCheckUpgrade = true
+        /**
+         * Whether Bugly downloads an upgrade over Wi-Fi by itself. Read by initTencentBugly, so
+         * it must be set before that runs.
+         */
+        var autoDownloadOnWifi = true
+
+        /**
+         * 手动检查升级，供"检查更新"之类的入口调用。
+         * Call it only after initTencentBugly. The upgrade dialog appears only on the pages that
+         * were passed to initTencentBugly, so the calling page should be one of them.
+         */
+        fun checkUpgrade() {
+            // The first argument marks the check as started by the user; the second keeps it from
+            // being silent, so the user also learns that there is nothing new.
+            Beta.checkUpgrade(true, false)
+        }
     }
 
 
@@ -61,8 +82,13 @@
      * 初始化腾讯的 Bugly 升级检测。
      * @param appId 在Bugly平台申请的appId
      * @param clazz 定义此检测对应的页面
+     * @param extraClazz 除 clazz 外，其他可以显示升级弹窗的页面，可不传
      * **/
-    fun initTencentBugly(appId: String, clazz: Class<out FragmentActivity>) {
+    fun initTencentBugly(
+        appId: String,
+        clazz: Class<out FragmentActivity>,
+        vararg extraClazz: Class<out FragmentActivity>
+    ) {
         // 获取当前包名
         val packageName = applicationContext.packageName
         // 获取当前进程名
@@ -79,7 +105,7 @@
         // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
         // 调试时，将第三个参数改为true
         Beta.autoInit = true                    //自动初始化开关
-        Beta.autoCheckUpgrade = true            //自动检查升级
+        Beta.autoCheckUpgrade = autoCheckUpgrade //是否自动检查升级
         Beta.upgradeCheckPeriod = 5 * 1000L     //设置升级检查周期为5s
         Beta.initDelay = 3 * 1000L              //设置启动延时为3s，避免影响APP启动速度；
         Beta.largeIconId = R.mipmap.ic_launcher //设置通知栏大图标，largeIconId为项目中的图片资源；
@@ -88,10 +114,13 @@
         // 当未设置更新信息或=服务器更新与新版本不同时，将展示：弹窗默认banner；
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         Beta.showInterruptedStrategy = true     //设置开启显示打断策略
-        // The upgrade dialog appears only on the given Activity class.
+        // The upgrade dialog appears only on the given Activity classes.
         Beta.canShowUpgradeActs.add(clazz)   //设置可以显示弹窗的Activity
+        for (extra in extraClazz) {
+            Beta.canShowUpgradeActs.add(extra)
+        }
         Beta.enableNotification = true                 //设置是否显示消息通知
-        Beta.autoDownloadOnWifi = true
+        Beta.autoDownloadOnWifi = autoDownloadOnWifi   //设置Wi-Fi下是否自动下载
         Beta.canShowApkInfo = false            //关闭"查看页面"可隐藏更新页面中的"查看"
         Beta.enableHotfix = false               //为false表示不需要集成热更新功能代码
 
